WebViewManager hands URLs to outside apps from two places: the download listener, and the client when a link uses a non-web scheme such as tel: or mailto:. Each place builds the same view intent and makes the same check for an app that can handle it, written out separately. The web-scheme test is also an inline loop, over a list filled by a static block. A later fix to one launch path can easily miss the other. The launch logic should live in one place and the navigation decision should read plainly, with no change in behaviour for pages, downloads or callers.

WebViewManager sends URLs outside the WebView in two situations. The DownloadListener's onDownloadStart parses the URL into a Uri, wraps it in an ACTION_VIEW intent and asks the package manager whether any activity resolves it. If one does, it calls activity.startActivity. The client's shouldOverrideUrlLoading does the same four steps for any non-empty URL that does not start with one of the allowed schemes. The only difference is that it turns the outcome into a boolean: true when it started an activity, false when nothing matched.

So the same launch sequence is written out twice. Only the download copy has a comment about why the resolveActivity guard is there. The guard is what keeps ActivityNotFoundException away when no app can handle the URI. If someone later changes how external launches work, for example by adding a flag to the intent or wrapping the call differently, they have to remember both copies. Missing one would make downloads and links behave differently in a way nothing in the file would reveal.

The scheme test is a second, smaller piece of clutter. ALLOWED_SCHEMES is built as a two-element ArrayList and filled in a static initialiser. Nothing ever modifies it. Inside shouldOverrideUrlLoading the check is an inline for loop with an early return. That return shares the method's meaning of false ("let the WebView load it") with the empty-URL check above it. The method reads as three separate exits when it is really a single decision: web URLs and empty URLs stay, everything else goes out if some app takes it.

I plan to pull the launch into one private instance method, openExternally(String url), that returns whether it started an activity. It has to be an instance method because it needs the activity field for getPackageManager and startActivity. Both the anonymous DownloadListener and the anonymous WebViewClient can reach it as members of the enclosing class. The download listener ignores the return value, which matches today, where a failed resolve simply does nothing. shouldOverrideUrlLoading returns it directly. I write the helper with the negative check first, returning false early and then starting the activity and returning true. That reads more directly than the nested if followed by a stray blank line and a trailing return.

I thought about making the helper take a Uri instead of a String, but both call sites start from a String. Parsing inside the helper keeps them symmetric. I also thought about going further and folding the empty check into the scheme helper. But TextUtils.isEmpty guards against null as well as the empty string, and it belongs to the navigation decision, not to the question of whether a scheme is a web one. So the override keeps it and combines the two with ||. Because || short-circuits, isAllowedScheme never sees a null or empty URL. That means the helper does not need its own guard, and the order of evaluation stays as it is now.

The scheme check becomes a private static isAllowedScheme(String url). It is static because it touches only the static list. It loops the same way and returns true on the first prefix match. The list itself becomes Arrays.asList("https", "http"). The order stays the same, and since nothing adds to or removes from the list, the fixed size of Arrays.asList changes nothing. The static block disappears. The java.util.ArrayList import is no longer used, so it gives way to java.util.Arrays. List stays imported for the field type. Uri and Intent remain in use inside the new helper.

I deliberately keep the prefix semantics exactly as they are. url.startsWith("http") already accepts anything beginning with those four letters, including any https URL. That makes the "https" entry redundant, and it also means a string like "httpfoo:" is treated as a web URL. Tightening that to a parsed scheme comparison would be a behaviour change, and this work is meant to be a pure restructuring. So the helper's comment states plainly that the test is a prefix match, and the list keeps both entries.

Now some concrete inputs. Take a URL beginning with "https" in the current code. TextUtils.isEmpty returns false, the loop matches "https" on the first pass, and the method returns false, so the WebView loads the page itself. In the new code, isAllowedScheme returns true, the condition holds, and the method returns false. No intent is built in either case. For "tel:10086" on a device with a dialer, the current code skips both prefixes, resolves the intent, starts the dialer and returns true. The new code has isAllowedScheme return false, so it calls openExternally, which resolves, starts the dialer and returns true. On a device with no handler, both versions return false and start nothing, leaving the URL to the WebView as the existing comment describes.

For a download, a URL that no installed app can view does nothing today, because the resolve check fails and the listener returns. After the change, openExternally returns false, the result is discarded, and again nothing happens. A downloadable URL that a browser can open starts that browser in both versions. The debug log line at the top of onDownloadStart stays where it is and still runs before the launch.

The comments need to follow the code. The download listener's comment about the resolveActivity guard and ActivityNotFoundException now describes code that lives in the helper. So I move that explanation onto openExternally and shorten the listener's comment to say that the URL goes to an external viewer and nothing happens when no app matches. The comment in shouldOverrideUrlLoading about tel: and mailto: still describes the behaviour accurately and stays above the return of openExternally. The comment "Returning false lets the WebView handle the URL itself" also stays true.

Nothing visible to callers moves. The constructor signature, setErrorListener, setPageFinishedListener, the two listener interfaces and TAG are unchanged. HddWebView builds the manager with its host, itself and a progress bar and then sets an error listener. It still compiles and gets the same client and settings. The test that builds a bare WebView with a manager attached is equally unaffected. The new members are private, and the list field keeps its name, type and visibility.

A test should pin down the three outcomes of the navigation decision. It can probably reach them through the WebView's installed client. An empty or null URL returns false. A URL starting with "http" or "https" returns false and starts no activity. A tel: URL returns true and starts an ACTION_VIEW intent when a handler is registered, and returns false without starting anything when none is. For downloads, a test can call the DownloadListener with a resolvable URL and check that exactly one ACTION_VIEW intent with that data was started. With an unresolvable URL it should check that none was started. These cases together guard the shared helper from both call sites.

@@ -25,7 +25,7 @@
 
 import com.talbeto.android.app.constant.AppConstants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xyz.lanrivo.utils.Logger;
@@ -39,11 +39,19 @@
     private Activity activity;
     private ProgressBar progressBar;
     private ErrorListener errorListener = null;
-    private static final List<String> ALLOWED_SCHEMES = new ArrayList<>(2);
-
-    static {
-        ALLOWED_SCHEMES.add("https");
-        ALLOWED_SCHEMES.add("http");
+    private static final List<String> ALLOWED_SCHEMES = Arrays.asList("https", "http");
+
+    /**
+     * Web URLs stay inside the view. The check is a plain prefix match, so any URL that starts
+     * with one of the allowed schemes passes.
+     */
+    private static boolean isAllowedScheme(String url) {
+        for (String scheme : ALLOWED_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,14 +133,9 @@
                                         long contentLength) {
                 Logger.debug(TAG_APP, "onDownloadStart >>> " + url + ", " + userAgent + ", " + contentDisposition +
                         ", " + mimetype + ", " + contentLength);
-                // Downloads are never saved here. The URL is handed to an external viewer, and the
-                // resolveActivity check prevents ActivityNotFoundException when no app matches, in
-                // which case nothing happens.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
+                // Downloads are never saved here. The URL is handed to an external viewer, and
+                // nothing happens when no app matches.
+                openExternally(url);
             }
         });
     }
@@ -144,6 +147,21 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
 
+    /**
+     * Hands the URL to any external app that can view it. The resolveActivity check prevents
+     * ActivityNotFoundException when no app matches, in which case nothing is started and false
+     * is returned.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -155,25 +173,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.debug(TAG_APP, "shouldOverrideUrlLoading >>> " + url);
             // Returning false lets the WebView handle the URL itself.
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || isAllowedScheme(url)) {
                 return false;
-            }
-            for (String scheme : ALLOWED_SCHEMES) {
-                if (url.startsWith(scheme)) {
-                    return false;
-                }
             }
             // A non-web scheme such as "tel:" or "mailto:" is opened by a matching app and returns
             // true so the WebView does not load it. If no app matches, false leaves the URL to the
             // WebView.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-                return true;
-
-            }
-            return false;
+            return openExternally(url);
         }
 
         @Override
